The Spielplan filters are tested by one long scenario that always starts in the league view and ends with a team still chosen. A season with neither competition nor team restricted is never checked, nor is the way back from 2024/25 to 2025/26. A "no games" message left standing next to found entries would also go unnoticed. Please cover these cases with scenarios that each start from a freshly opened Spielplan, so that a failure points at the behaviour that broke. Every existing check has to stay, and the file's description should match the wider coverage.

The Spielplan heading is the most telling thing on that page, because it names the chosen competition and team and counts the shown entries against all entries of the season. Today spielplanFiltersBySeasonCompetitionAndTeam is a single walk. It opens the page, waits for "Punktrunde - Gesamt (14 von 17 Einträgen)", and at the end picks "Alle" and expects "Alle - Harheimer TC II (2 von 8 Einträgen)". Each state on the way depends on the state before it, so a break early on hides everything that comes later.

The first gap is the state in which both filters are open. At the start the competition is restricted to Punktrunde, and at the end the team is still set. The existing comment gives 14 league entries and 3 cup entries out of 17, and those two add up to the season. With "Alle" and "Gesamt" together the heading therefore has to say 17 of 17. If the page mistook "Gesamt" for a team name only while the competition is "Alle", it would show 0 of 17, and neither the first nor the last heading of the present test would notice.

The second gap is the message "Für die gewählte Mannschaft gibt es keine Spiele.". When the competition changes to "Alle", two entries appear, yet the present lines only wait for the heading. If the message stayed on the page, "2 von 8" would still be there and the test would pass. Checking right after that heading that the message is gone makes the same run fail, as it should. I put this check before the reload, so that it judges the filter change alone.

The third gap is direction. The closing steps loosen the competition from Pokal to "Alle" while a team is set. I also want the opposite case, where a team is picked in the opening view and the competition then narrows it. Going from Punktrunde to Pokal with the team already chosen has to give "Pokal - Harheimer TC II (1 von 17 Einträgen)". The comment names the same single cup game, so the order of the two choices must not matter.

The last gap is returning to a season. A user who looks at 2024/25 and then goes back to 2025/26 expects the filters to hold and the old numbers to return. With Pokal and the team chosen, the heading should go from 1 of 17 to 0 of 8 and back to 1 of 17. If the page kept the entries of 2024/25 after the second switch, the heading would stay at 0 of 8 and the new scenario would time out on its wait. I also check there that the message for an empty result does not survive the return.

I considered lengthening the existing walk instead, since it already passes through several of these states. That would make its weakness worse: the unfiltered check would run only if everything before it worked, and a failure would say little about its cause. Separate test functions cost some repeated taps, but each one states a single expectation in its name. The existing function keeps its name and all its steps, so nothing that is checked now is lost.

All four scenarios need the same beginning, so I move it into a private openSpielplan function that taps "Spielplan" and waits for the 14 of 17 heading. The explanation of the counts moves with it, because it now serves every scenario rather than one. Waiting inside that function also matters for reliability, since no scenario should open a filter menu before the entries of the starting season have arrived. I leave the other steps as plain tap, pick and waitForText calls, because that is how the file already reads.

The unfiltered scenario does not stop at 17 of 17. It switches to 2024/25, where the total is 8, and expects "Alle - Gesamt (8 von 8 Einträgen)". It then picks the team and has to arrive at "Alle - Harheimer TC II (2 von 8 Einträgen)", the same heading that the existing walk reaches by a different route. This ties the team filter to the season currently shown and not to the one the page opened with.

In the scenario that starts with the team, I do not wait for the heading between the two choices. The number of league games for that team does not follow from the counts given in the comment, and I do not want to guess it. Both choices probably work on entries that are already loaded, so going straight on should be safe. Season changes are different, because they reload, so each one is followed by a wait for its heading.

Two things I leave alone. I do not reset the team to "Gesamt", because the team name probably also appears in the rows, and I would first have to check which node tap hits. The reload step also stays as it is: it expects the same heading before and after, so it can show that the season is not lost but not that a request was made.

The description at the top of the file says only that the filters are combined, which is too narrow for the new scenarios, so I extend that sentence. No new test data should be needed, because all new expectations follow from the totals 17 and 8 and from headings that the existing walk already relies on. What the tests should pin down is the exact heading after each decisive choice, together with the absence of the empty message wherever entries are shown for a team.

@@ -1,7 +1,8 @@
 /*
  * Checks the Termine list and the Spielplan filters against the test server, then stops the server
  * and checks the error states. Spielplan filters for competition, team and season are combined,
- * and the heading reports the chosen filters with a shown-of-total count.
+ * in more than one order, left open, and kept on the way back to an earlier choice of season. The
+ * heading reports the chosen filters with a shown-of-total count.
  * PublicPagesWithoutServerTest stops the server once for its class, so each page there has to show
  * its error message, keep it on retry, or fall back to built-in content.
  */
@@ -23,6 +24,18 @@
 import org.robolectric.annotation.Config
 
 class TermineSpielplanTest : AppTest() {
+    /**
+     * Opens the Spielplan, which starts with the league games of the season 2025/26.
+     *
+     * The heading counts the shown entries against all of the season's entries: 14 of 17 for the
+     * league, 3 of 17 for the cup and 1 for the Harheimer TC II cup games. For 2024/25 the total
+     * drops to 8.
+     */
+    private fun openSpielplan() {
+        tap("Spielplan")
+        waitForText("Punktrunde - Gesamt (14 von 17 Einträgen)")
+    }
+
     @Test
     fun termineListsTheComingEvents() {
         tap("Termine")
@@ -36,11 +49,7 @@
 
     @Test
     fun spielplanFiltersBySeasonCompetitionAndTeam() {
-        tap("Spielplan")
-        // The heading counts the shown entries against all of the season's entries: 14 of 17 for
-        // the league, 3 of 17 for the cup and 1 for the Harheimer TC II cup games. For 2024/25 the
-        // total drops to 8.
-        waitForText("Punktrunde - Gesamt (14 von 17 Einträgen)")
+        openSpielplan()
         tap("Punktrunde")
         // pick chooses an entry from the menu the preceding tap opened.
         pick("Pokal")
@@ -57,9 +66,56 @@
         tap("Pokal")
         pick("Alle")
         waitForText("Alle - Harheimer TC II (2 von 8 Einträgen)")
+        assertAbsent("Für die gewählte Mannschaft gibt es keine Spiele.")
         // Reloading keeps the chosen season.
         tap("Spielplan laden")
         waitForText("Alle - Harheimer TC II (2 von 8 Einträgen)")
+    }
+
+    @Test
+    fun spielplanShowsTheWholeSeasonWithoutFilters() {
+        openSpielplan()
+        tap("Punktrunde")
+        pick("Alle")
+        // League and cup together make up the season, so no entry is held back.
+        waitForText("Alle - Gesamt (17 von 17 Einträgen)")
+        tap("2025/26")
+        pick("2024/25")
+        waitForText("Alle - Gesamt (8 von 8 Einträgen)")
+        // The team filter works on the season now shown, not on the one the page started with.
+        tap("Gesamt")
+        pick("Harheimer TC II")
+        waitForText("Alle - Harheimer TC II (2 von 8 Einträgen)")
+    }
+
+    @Test
+    fun spielplanFiltersByTeamBeforeCompetition() {
+        openSpielplan()
+        // The competition has to narrow the team picked first, not replace it.
+        tap("Gesamt")
+        pick("Harheimer TC II")
+        tap("Punktrunde")
+        pick("Pokal")
+        waitForText("Pokal - Harheimer TC II (1 von 17 Einträgen)")
+        assertAbsent("Für die gewählte Mannschaft gibt es keine Spiele.")
+    }
+
+    @Test
+    fun spielplanKeepsTheFiltersOnTheWayBackToASeason() {
+        openSpielplan()
+        tap("Punktrunde")
+        pick("Pokal")
+        tap("Gesamt")
+        pick("Harheimer TC II")
+        waitForText("Pokal - Harheimer TC II (1 von 17 Einträgen)")
+        tap("2025/26")
+        pick("2024/25")
+        waitForText("Pokal - Harheimer TC II (0 von 8 Einträgen)")
+        // The season without a match leaves neither its count nor its message behind.
+        tap("2024/25")
+        pick("2025/26")
+        waitForText("Pokal - Harheimer TC II (1 von 17 Einträgen)")
+        assertAbsent("Für die gewählte Mannschaft gibt es keine Spiele.")
     }
 }
 
